When sending an email verification code for registration, binding or activation fails, the screen hears nothing unless the server says codes were requested too often. A network failure or any other server rejection leaves observers of the send-code result waiting. Those sends should report the existing failure code, 4, in these cases, so the UI can recover. Success, the too-often result and current error handling must stay as they are.

Both sendVerifyCodeForReg and sendEmailVerifyCode pass sendVerifyCodeToEmailV5 a callback that overrides only onSuccess and onServerError. Success posts 2 to emailSendVerifyCodeLiveData, and BUSINESS_VC_TOO_OFTEN posts 5. Any other server code goes straight to super.onServerError, and onFailed is not overridden at all, so neither of those endings reaches the stream. The base callback probably shows the user a message, but a screen that disabled its send button or started a countdown has no value to react to. Judging by its optType parameter, sendEmailVerifyCode probably serves the bind and activation sends, so the gap affects more than registration.

I want every ending of these sends to publish a result. In both callbacks, onFailed calls the base handler and then posts 4. In onServerError, any code other than the too-often one posts 4 and then still returns whatever super.onServerError returns. Posting before the super call means the result is published even if the base handler goes on to show its own UI, and keeping that return value leaves the handling of the error itself alone. The stream probably already uses 4 for failure in the password-reset send; I should confirm that, along with how registration and bind observers treat a value they have not received from these sends before.

I considered publishing start and complete codes as well, but these callbacks use postValue. LiveData keeps only the latest pending value when several are posted before the main thread dispatches them, so a complete code posted right after 2, 4 or 5 could replace the result. Avoiding that would mean moving to setValue, which requires the main thread. Reporting only the outcome keeps postValue and its freedom from thread constraints, and it gives screens the signal they lack.

Take a server rejection with rtnCode "123", assuming that is not the too-often constant. At present TextUtils.equals is false, the base handler runs and the stream receives nothing; with the change it receives 4 and the base handler still runs. A null rtnCode takes the same path, because it does not equal the constant either. A transport failure that reaches onFailed also goes from no value to 4. The too-often code still posts 5 and returns true before the new post is reached, so it never becomes 4. If the base onServerError happens to call onFailed itself, 4 is posted twice, and observers may see it once or twice, so their reaction to it should be safe to repeat.

A test should capture the callback handed to the email manager in each of the two methods. It should check that onFailed and a server error with an ordinary code or a null code each yield 4, that the too-often code yields only 5 and returns true, and that success still yields 2. For the ordinary code it should also check that onServerError returns the base result. The comment on sendVerifyCodeForReg lists what is published and the one on sendEmailVerifyCode speaks of "both results", so they have to mention the failure result too.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Publishes only 2 on success and 5 for the too-often server code, with no start, complete or
-     * failure codes, and does not validate the email first.
+     * Publishes 2 on success, 5 for the too-often server code and 4 for any other failure, with
+     * no start or complete codes, and does not validate the email first.
      */
     internal open fun sendVerifyCodeForReg(activity: Activity, email: String?) {
         emailManager.sendVerifyCodeToEmailV5(activity, email, StringFog.decrypt("", ""), object : UserApiActionCallback() {
@@ -199,13 +199,20 @@
             }
 
             override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                // A too-often rejection is consumed by returning true; any other code is left to
-                // the base callback.
+                // A too-often rejection is consumed by returning true; any other code publishes 4
+                // and is then left to the base callback.
                 if (TextUtils.equals(SdkHttpResponseCode.BUSINESS_VC_TOO_OFTEN, rtnCode)) {
                     emailSendVerifyCodeLiveData.postValue(5)
                     return true
                 }
+                emailSendVerifyCodeLiveData.postValue(4)
                 return super.onServerError(rtnCode, rtnMessage)
+            }
+
+            // The base handler runs first, then 4 tells the UI that no code was sent.
+            override fun onFailed() {
+                super.onFailed()
+                emailSendVerifyCodeLiveData.postValue(4)
             }
         })
     }
@@ -226,7 +233,9 @@
     }
 
     /**
-     * Uses postValue for both results, so it works whichever thread the callback runs on.
+     * Publishes 2 on success, 5 for the too-often server code and 4 for any other failure. Uses
+     * postValue for every result, so it works whichever thread the callback runs on. Start and
+     * complete are not published, because a posted complete code could replace a pending result.
      */
     private fun sendEmailVerifyCode(activity: Activity, email: String?, optType: String) {
         emailManager.sendVerifyCodeToEmailV5(activity, email, optType, object : UserApiActionCallback() {
@@ -240,7 +249,14 @@
                     emailSendVerifyCodeLiveData.postValue(5)
                     return true
                 }
+                // Published before the base handler, which still decides how the error is handled.
+                emailSendVerifyCodeLiveData.postValue(4)
                 return super.onServerError(rtnCode, rtnMessage)
+            }
+
+            override fun onFailed() {
+                super.onFailed()
+                emailSendVerifyCodeLiveData.postValue(4)
             }
         })
     }
